When player initialization fails partway, the app cannot find out afterwards. Any later call to initialize just logs "already initialize, no handle" and returns, so callers go on as if the player were ready. getPngFilePath can still report a path for a player that never started.

A qcom location that is not a directory, such as a plain file or a directory that could not be created, only produces a warning, and setup carries on with it. The log in the canonical-path failure also promises a fallback that never happens.

Failures should be loud, explain what went wrong, and stay reported on later calls.

Right now initialize sets the initialized flag before any setup step runs. The comment beside it admits the consequence: when a later step throws, every following call sees the flag and returns early after a debug log. The first caller gets an exception, but any other component that calls initialize later is told nothing. It then works with a player that was never set up. Retrying is not an option here, because steps such as PlayerCore.init may already have run and may not be safe to run twice. Leaving the flag set is the right choice. The gap is that the failure is forgotten.

I want to remember the failure and hand it back. I will move the setup steps into a private doInitialize with the same body and indentation. The public initialize will call it inside a try that catches RuntimeException and Error. Error matters because a player core is likely to load native code, and a link failure would otherwise slip past. The caught throwable goes into a volatile static field and is rethrown unchanged, so the first caller sees exactly what it sees today. A later call that finds the flag set checks that field first. If a failure is stored, it throws an IllegalStateException with the stored throwable as its cause. If not, it logs and returns as before. A successful initialization therefore keeps its current repeat-call behaviour.

The catch also resets pngFilePath to the empty string. The canonical path is assigned before PlayerCore.init runs, and I keep that order because PlayerCore.init may well read the path back through getPngFilePath. That ordering means a failure in PlayerCore.init or any later step would otherwise leave the path published. The stats code sends getPngFilePath as the data of its "pngFilePath" message, so a failed start would be reported with a real-looking directory. After the change it reports "" in that case, which is the same value it reports before any initialization. I will update the getter's doc comment to say so.

The second weakness is the directory check. It only runs mkdirs when qcomDir does not exist, and a false result from mkdirs only produces a warning. When a regular file named qcom is in the way, exists() is true, so nothing is created and nothing is logged. PlayerCore.init then receives the canonical path of a file. mkdirs can also return false when the directory appeared in the meantime, which is harmless. So I will test isDirectory instead of exists, and after a false mkdirs result I will check isDirectory again before deciding it failed. A real failure logs at error level and throws an IllegalStateException that carries the absolute path. That exception then flows through the new catch like any other.

The third problem is the IOException branch. It logs "fallback to absolute path" and then throws without falling back. I will give the log and the exception message the directory they were working on and drop the false promise of a fallback. The comment below it stays true: PlayerCore.init and the later steps still do not run. I will extend it to say that later calls rethrow the failure as the cause.

I considered resetting the flag on failure so the next call retries. I rejected it. A failure in PlayerUtils.initPlayer would come after PlayerCore.init has already run, and I cannot tell from here whether that call can be repeated. I also considered moving to compareAndSet to close the race between two threads that both pass the get check. That concerns concurrency, not error reporting, so I leave it for another time.

Here is one example. An app whose external qcom location is a regular file calls initialize. Today the check skips mkdirs, getCanonicalPath succeeds, and PlayerCore.init receives a file path. Whatever happens next, a second call logs "already initialize, no handle" and returns. With the new lines, the first call throws IllegalStateException with the message "Failed to create qcom dir: " followed by the absolute path. The second call throws IllegalStateException("Player initialization failed earlier, player is unusable") with that first exception as its cause. getPngFilePath returns "" both times.

In the normal case, the directory exists, resolves, and every step succeeds. pngFilePath holds the canonical path and no failure is stored. A second call logs and returns exactly as it does now.

Tests should cover several cases. A regular file in the qcom location must make initialize throw. A second initialize after a forced failure must throw with the original exception as its cause, and getPngFilePath must be empty after the failure. After a success, repeat calls must return silently and keep the path. The stored-failure field and the flag are both static, so a test needs a fresh class loader or test-only access to clear them between cases.

@@ -23,9 +23,12 @@
 public abstract class PlayerInitializer {
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     private static String pngFilePath = "";
+    // The throwable that ended the first initialize call, reported again to every later call.
+    private static volatile Throwable initFailure = null;
 
     /**
-     * Returns an empty string until initialize has resolved the directory.
+     * Returns an empty string until initialize has resolved the directory, and again once an
+     * initialize call has failed, so no path is reported for a player that did not start.
      */
     public static synchronized String getPngFilePath() {
         return pngFilePath;
@@ -33,12 +36,26 @@
 
     public static void initialize(Context context, boolean isUseTrace) {
         if(initialized.get()) {
+            Throwable failure = initFailure;
+            if (failure != null) {
+                throw new IllegalStateException("Player initialization failed earlier, player is unusable", failure);
+            }
             Log.d("PlayerInitializer", "already initialize, no handle");
             return ;
         }
-        // The flag is set before the setup steps, so later calls return early even when this call
-        // throws below.
+        // The flag is set before the setup steps, so later calls never repeat them. When a step
+        // throws, the cause is kept and later calls rethrow it instead of returning silently.
         initialized.set(true);
+        try {
+            doInitialize(context, isUseTrace);
+        } catch (RuntimeException | Error e) {
+            initFailure = e;
+            pngFilePath = "";
+            throw e;
+        }
+    }
+
+    private static void doInitialize(Context context, boolean isUseTrace) {
         AppContext.initialize(context);
 
         PlayerCore.setUseTrace(isUseTrace);
@@ -51,10 +68,12 @@
             Log.w("PlayerInitializer", "External storage unavailable, fallback to internal storage");
             qcomDir = new File(context.getFilesDir(), "qcom");
         }
-        if (!qcomDir.exists()) {
+        if (!qcomDir.isDirectory()) {
             boolean mkdirsResult = qcomDir.mkdirs();
-            if (!mkdirsResult) {
-                Log.w("PlayerInitializer", "Failed to create directory: " + qcomDir);
+            // mkdirs also returns false when the directory appeared in the meantime.
+            if (!mkdirsResult && !qcomDir.isDirectory()) {
+                Log.e("PlayerInitializer", "Failed to create directory: " + qcomDir);
+                throw new IllegalStateException("Failed to create qcom dir: " + qcomDir.getAbsolutePath());
             }
         }
         try {
@@ -62,10 +81,11 @@
             Log.d("PlayerInitializer", "initialize, pngFilePath=" + pngFilePath);
             PlayerCore.init(context, pngFilePath);
         } catch (IOException e) {
-            Log.w("PlayerInitializer", "Failed to resolve canonical path, fallback to absolute path", e);
+            Log.e("PlayerInitializer", "Failed to resolve canonical path for " + qcomDir, e);
             // If the path cannot be resolved, initialization ends with an unchecked exception, so
-            // PlayerCore.init and the later steps do not run.
-            throw new IllegalStateException("Failed to resolve canonical path for qcom dir", e);
+            // PlayerCore.init and the later steps do not run; later calls rethrow it as the cause.
+            throw new IllegalStateException("Failed to resolve canonical path for qcom dir: "
+                    + qcomDir.getAbsolutePath(), e);
         }
         PlayerUtils.initPlayer();
 
